Liking a song that is already stored as liked is treated as a brand new like. It records related songs again, sends the song_liked event again and brings up the notice prompt again, which inflates the like figures and nags the user. Only a like that really changes the stored state should have those effects. A repeated like should still save, broadcast and show its toast, and it should leave the pending search attribution alone. One like should also carry one source, search or nonsearch, in every analytics event built for it. Unliking stays as it is.

The function loads the stored row by uniqueId, falls back to the dialog's copy, and immediately overwrites isLikeSong with the requested value. From then on the old value is gone, and the only thing that steers the follow-up is the like parameter. So the code cannot tell a song that has just become liked from one that was liked all along, and both take the full path: toast, recordLikedSong, the song_liked event and the notice prompt that the header comment mentions.

A repeated like is probably easy to reach, because the dialog holds its own copy of the song and that copy can lag behind the download table. If the song is liked somewhere else while the dialog still offers the like action, a tap asks for a state that already exists. Writing the same flag again is harmless, but counting it as another like is not.

The second weakness is in how the source is worked out. The expression that picks "search" or "nonsearch" also sets MusicGlobalData.introShown to false, and it stands twice, once in the bundle for Firebase and once in the parameters for Adjust. The Firebase bundle is built first and uses up the flag. Any Adjust parameters built afterwards for the same like would find introShown false and say "nonsearch", whatever the first event said. A read that clears its own input should happen once per like.

For the first problem I keep the result of getSongByUniqueId in its own value and compute newlyLiked from it before the flag is assigned. The order matters, because song and stored are the same object whenever a row exists, so a later check would only see the value just written. I compare against the stored row and not against dialog.song, since the table is what the like is saved to and the dialog's copy is the one that may be stale. A song without a row therefore counts as newly liked even if its copy already has the flag set, which is safe if a caller marks the copy before calling.

I considered returning before the upsert when nothing changes, but that would also drop the broadcast and the toast. A repeated like suggests that some view is out of date, and the broadcast is probably what brings such views back in line, so it is worth keeping. The user also tapped something and should get an answer. The cut therefore comes right after the toast, where return@withContext leaves the main-thread block before anything that counts or prompts.

Take a song stored with isLikeSong true, introShown true and a call with like true. Today the call records related songs again, sends song_liked with source "search" and resets introShown. With the change newlyLiked is false, so the call shows the toast and stops, and introShown is still true for the next real like. If the stored flag is false instead, newlyLiked is true and Firebase gets source "search" as it does today, with introShown false afterwards. Parameters copied for Adjust in that same like would carry "search" too, where the present expression would yield "nonsearch".

For the source, a small private function returns the string and clears the flag, and its result goes into a single bundle that both the Firebase call and the Adjust loop read. Reading the flag into a local and keeping two builders would also fix the mismatch, but the keys and the title would still be spelled out twice and could drift apart. The condition around the Adjust block is a separate matter and stays as it is, as do the event name, the keys and the two source strings.

Unliking never sets newlyLiked, because the expression starts with like, and its branch does not use the value. Liking, unliking and liking again still counts twice, which is right, since each of those likes changes the stored flag. One gap remains: two calls that overlap could both read the row before either has written it, and both would count as new. Closing that would need the read and the upsert in one transaction, which depends on what the DAO offers, so I leave it out.

Tests should pin down three starting points for a like: no stored row, a row that is not liked, and a row that is already liked. The first two should record related songs and send one song_liked event, while the third should do neither and should leave introShown untouched, yet still upsert and broadcast. A further case should like a song with introShown true, then check that the source is "search" and that the next new like reports "nonsearch". The header comment also has to change, because it promises the extra follow-up for every like.

@@ -1,8 +1,9 @@
 /*
  * Saves a like or unlike for the song of a SongMoreDialog, then does the user-facing follow-up on
  * the main thread. The song is reloaded from the download table by uniqueId, its like flag is set
- * and it is upserted; a "like" broadcast follows, then a toast, and for likes also a related-songs
- * record, an analytics bundle and a notice prompt.
+ * and it is upserted; a "like" broadcast follows, then a toast. A like that changes the stored state
+ * also gets a related-songs record, an analytics bundle and a notice prompt; liking a song that is
+ * already stored as liked does not.
  */
 package app.media
 
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.withContext
 import params.BundleBuilder
 
+// Tells analytics where a like comes from. Reading the source clears MusicGlobalData.introShown, so
+// this is called once per like and the result is shared by every event.
+private fun takeLikeSource(): String {
+    if (!MusicGlobalData.introShown) {
+        return "nonsearch"
+    }
+    MusicGlobalData.introShown = false
+    return "search"
+}
+
 suspend fun updateLikeCoroutine(dialog: SongMoreDialog, like: Boolean) {
     val dao = MusicDatabase.getDownloadDao()
 
     // Prefers the stored row so its other fields are kept by the upsert; a song not yet stored is
     // saved from the dialog's copy.
-    val song = dao.getSongByUniqueId(dialog.song.uniqueId) ?: dialog.song
+    val stored = dao.getSongByUniqueId(dialog.song.uniqueId)
+    val song = stored ?: dialog.song
+    // Has to be worked out before the flag is set below, since song and stored may be one object. A
+    // song with no stored row counts as newly liked, whatever the dialog's copy says.
+    val newlyLiked = like && stored?.isLikeSong != true
     song.isLikeSong = like
     MusicDatabase.getDownloadDao().upsert(song)
     // The broadcast, toasts and dialogs run on Dispatchers.Main, after the database write has
@@ -37,37 +52,21 @@
         })
         if (like) {
             ToastUtils.showShort(dialog.context.getString(R.string.added_to_my_liked))
+            // A repeated like is confirmed to the user but not counted or prompted for again.
+            if (!newlyLiked) return@withContext
+
             recordLikedSong(song)
+            val params = BundleBuilder().apply {
+                put("categories", song.title)
+                put("source", takeLikeSource())
+            }.bundle
             FirebaseAnalytics.getInstance(androidx.activity.ContextHolder.appContext())
-                .a(
-                    BundleBuilder().apply {
-                        put("categories", song.title)
-                        put("source",
-                            if (MusicGlobalData.introShown) {
-                                MusicGlobalData.introShown = false
-                                "search"
-                            } else {
-                                "nonsearch"
-                            }
-                        )
-                    }.bundle
-                    , "song_liked")
+                .a(params, "song_liked")
 
 
             if ("".isNotEmpty()) {
                 Adjust.trackEvent(
                     AdjustEvent("").apply {
-                        val params = BundleBuilder().apply {
-                            put("categories", song.title)
-                            put("source",
-                                if (MusicGlobalData.introShown) {
-                                    MusicGlobalData.introShown = false
-                                    "search"
-                                } else {
-                                    "nonsearch"
-                                }
-                            )
-                        }.bundle
                         for (key in params.keySet()) {
                             addCallbackParameter(key, params.getString(key))
                         }
